The detail domain list never shows that more entries are on the way. A footer view is inflated but never attached, so the list ends abruptly while further pages load. Show the footer under the rows while another page may follow, and hide it once the last page has arrived.

Today initViews inflates footerView from vw_footer, but nothing ever attaches it to domainListView. parseDomains already works out whether another page is likely. A full page of 15 sets hasMore to true, and anything shorter sets it to false. That flag only steers loading, though, and never reaches the screen. The user scrolls to the last row and sees nothing until the next rows appear, and gets no sign at the end either.

I add the footer in setupAdapter just before setAdapter. On older Android releases a footer can only be added before the adapter is set, because the ListView then wraps the adapter in a header/footer adapter. For the same reason I don't add it from parseDomains. I pass false for isSelectable so a tap on the footer never reaches DomainItemClickListener. That listener probably looks up domainList by position, and the footer's position would lie past the end of the list. Rows appended to domainList still reach the wrapped adapter through notifyDataSetChanged, since the wrapper observes it.

Removal happens in parseDomains after the data branch, so it runs on every answer, including an empty one. If hasMore is false and the list still has a footer, it is removed. The getFooterViewsCount check keeps repeated short or empty answers from trying again. With 15 entries on the first page, hasMore becomes true and the footer stays. A following page of 7 sets hasMore to false, so the footer goes and the list ends cleanly. An empty first answer leaves hasMore at its default false, and the footer is removed at once instead of suggesting a load that will never come. If the JSON fails to parse before hasMore is set, the flag keeps its previous value and the footer follows it.

The footer is never added back once removed. That matches the current flow, where hasMore only turns false after a short page and the scroll listener probably stops requesting more. A test should cover a 15-entry page followed by a 7-entry page and check that the footer count goes from 1 to 0. It should also cover an empty first answer and check that the count is 0.

@@ -83,6 +83,11 @@
 			// This runs even after a parse failure, so rows appended before the failure are shown.
 			adapter.notifyDataSetChanged();
 		}
+		// The footer stays only while another page may follow; an empty or short answer with
+		// hasMore false takes it away for good.
+		if (!hasMore && domainListView.getFooterViewsCount() > 0) {
+			domainListView.removeFooterView(footerView);
+		}
 	}
 
 
@@ -115,6 +120,9 @@
 						"item_domain", "item_price" }, new int[] {
 						R.id.item_domain, R.id.item_price });
 
+		// The footer must go in before setAdapter so the list wraps the adapter. It is not
+		// selectable, so a tap on it never reaches the item click listener.
+		domainListView.addFooterView(footerView, null, false);
 		domainListView.setAdapter(adapter);
 
 	}
